When no position can be worked out for the slow-down guide, nothing records why, so a misplaced guide cannot be traced from a device log. Each such case should leave a debug log line giving its cause and any known line index, with positioning itself unchanged.

computeGuidePoint has four ways to return null: the lyrics view is null or its current line is negative, there is no view for the current line, that view's text is empty, or it has no layout yet. All four look identical from outside. Whoever investigates a badly placed guide learns only that there was no point, while the causes lead to quite different places: binding, lyric progress, line lookup, or layout timing.

I want the message written where the cause is known, just before each return. Logging at the receiving end would be a smaller change, but by then only a null is left and the reason is gone. A small private helper keeps the tag and the common wording together, so each branch supplies only its own reason. I choose debug level because some of these cases are probably ordinary, such as asking for a position before any line is current. The lyric text stays out of the messages; the line index is enough to find the line.

Take current line 3 with a view whose text is set but whose layout is still null. Today the method returns null and leaves no trace; afterwards it still returns null and logs "no guide point: line 3 has no layout". With a current line of -1 the outer condition fails, and the log reads "no guide point: current line is -1".

The last return needs care, since it is reached both for a negative line and for a null lyrics view. The view binding sets mLyricsView to null when it is released, so the message has to check for that before asking for the line, or the diagnostic itself would crash. A test should pin down that every one of these cases still returns null, including the null view, and that a line with text and a layout still yields a point without any message.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -183,12 +184,15 @@
     if (null != mLyricsView && mLyricsView.getCurrentLine() >= 0) {
       KtvLineView currentView = mLyricsView.getCurrentLineView();
       if (currentView == null) {
+        logNoGuidePoint("no view for line " + mLyricsView.getCurrentLine());
         return null;
       }
       if (TextUtils.isEmpty(currentView.getText())) {
+        logNoGuidePoint("line " + mLyricsView.getCurrentLine() + " has empty text");
         return null;
       }
       if (currentView.getLayout() == null) {
+        logNoGuidePoint("line " + mLyricsView.getCurrentLine() + " has no layout");
         return null;
       }
 
@@ -211,7 +215,20 @@
 
       return new android.graphics.Point(guideLeftMargin, guideTopMargin);
     }
+    // The lyrics view may already be unbound here, so it is checked before asking for the line.
+    if (mLyricsView == null) {
+      logNoGuidePoint("lyrics view is null");
+    } else {
+      logNoGuidePoint("current line is " + mLyricsView.getCurrentLine());
+    }
     return null;
+  }
+
+  /**
+   * Records why computeGuidePoint returned null. The lyric text itself is never logged.
+   */
+  private void logNoGuidePoint(String reason) {
+    Log.d("ChainsSingGuideTicker", "no guide point: " + reason);
   }
 
 
